The image map writer emits areas that describe nothing or describe it clumsily. A rectangle or circle whose size rounds to zero, or a rectangle with a negative size, still gets an area. A polygon keeps every point the flattened outline gives, even points lying on a straight edge. Polygons whose points all lie on one line, or that only run out and back, are written although they enclose nothing. A polygon that is really an axis-parallel rectangle is written as a poly. The map should leave out empty areas and use the plainest shape with the fewest coordinates, since it is sent with every page.

The writer turns each map element into one or more area tags. shapeAttributes takes a Rectangle2D and returns a rect straight from the rounded getMinX, getMinY, getMaxX and getMaxY. It takes an Ellipse2D with equal width and height and returns a circle with the rounded half width as radius. Every other shape goes through a flattened path iterator, and each subpath is handed to addPolygon as a Vector of rounded long[] pairs. addPolygon drops a closing point equal to the first point. It refuses fewer than three points and writes everything else as a poly with all of its points.

The weaknesses all sit in that last step and in the two shortcuts. The rect branch never looks at the size. A Rectangle2D.Double(10, 10, 0, 20) gives shape="rect" coords="10,10,10,30", an area no pointer can hit. A rectangle with a negative width gives a rect whose right edge lies left of its left edge, and getMaxX is then smaller than getMinX. The circle branch has the same problem: an Ellipse2D of width 0.8 rounds to radius 0 and is still written, and a negative width gives a negative radius. The comment on addPolygon says it leaves out points that "enclose no area", but all it checks is the count. Three points on one line pass that check, and so does a path that goes out and comes back along itself.

The poly output is also larger than it needs to be. Flattening and rounding to whole pixels often leaves runs of points on one straight line. A hand-built path with a point in the middle of an edge keeps that point too. For example, a path through (0,0), (10,0), (20,0), (20,20) today gives shape="poly" coords="0,0,10,0,20,0,20,20". The point (10,0) tells the browser nothing. An axis-parallel rectangle that arrives as a general path, such as a Polygon, a transformed rectangle or an Area, gives eight coordinates as a poly. The same region could be written as a four-coordinate rect. The map travels with every page that holds the image, so the extra coordinates cost something each time.

I see the task as one rule: write only the areas that cover something, and write each with the plainest shape and the fewest points its outline needs. For the two shortcuts, the check belongs on the rounded values, because those are what the browser sees. I round the four rectangle edges once, keep them in locals, and return an empty array when x2 <= x1 or y2 <= y1. This covers both the zero and the negative sizes. For the circle I round the radius once and return an empty array when it is <= 0. Otherwise both branches produce exactly the strings they produce today. A width of 1 still rounds to radius 1 and stays.

For polygons I need a way to drop needless points. A threshold on distance from the line, in the manner of Douglas-Peucker, would reduce the count further. But it adds error on top of the FLATNESS the outline was already flattened with, and it brings in a tolerance that somebody has to choose. Points are whole pixels after rounding, so an exact test is possible. A point can go when the cross product of the vector from its predecessor and the vector to its successor is zero. Because it is integer arithmetic on longs, there is no rounding question.

That single test covers more cases than it first seems to. A point between its neighbours on a straight edge has a zero cross product. So does the tip of a spike, where the path goes out to a point and back along the same line, whether it returns only part of the way or past where it started. Removing such a tip changes the covered region by nothing, because the spike has no width. A point equal to its predecessor gives a zero vector and therefore a zero cross product. This is why the explicit check for the closing point in addPolygon can go. When the last point equals the first, the first point's predecessor (taken cyclically) is that same point, and the first point is dropped by the general rule.

Removing one point can make its neighbours collinear. The tip of a spike removed from A, B, A leaves two equal A points next to each other. So the removal runs in passes until a pass drops nothing. Within a pass the index advances only when a point stays. The inner loop also stops as soon as fewer than three points remain, so the modulo neighbours are never taken on a list too short to mean anything. Each pass either shrinks the list or ends the loop, so it terminates. The helper changes the Vector in place. The caller clears or discards the vector right after addPolygon, so that is harmless, and I say so in the doc comment.

After the reduction, a set of points that all lie on one line is reduced to two or fewer. Every triple along such a path is collinear, so points keep going until the count test rejects the set. The existing n < 3 check then does what its comment always claimed. I considered an extra test with the signed shoelace area. I leave it out because a figure eight has signed area zero yet covers pixels. That test would drop real areas, while the collinear reduction does not.

What remains with exactly four points can be tested for being a rectangle. After the reduction no two consecutive edges are collinear and no two consecutive points are equal. So if every one of the four edges shares an x or a y between its ends, the edges must alternate between horizontal and vertical. The four points are then the corners of an axis-parallel rectangle. In that case I write a rect from the minimum and maximum coordinates. Any other four points return null and stay a poly. A rotated square, for instance, has an edge that shares neither coordinate.

Both the new rect path and the old Rectangle2D branch need the same attribute string. I factor it into a small helper that takes the four rounded values. Output for ordinary rectangles stays byte for byte what it is today.

Two examples. The path (0,0), (10,0), (20,0), (20,20) now yields shape="poly" coords="0,0,20,0,20,20". A Polygon through (0,0), (30,0), (30,20), (0,20), or the same points with a closing (0,0) that the old code removed, now yields shape="rect" coords="0,0,30,20" instead of an eight-value poly. The degenerate Rectangle2D.Double(10, 10, 0, 20) now yields no area at all. If it was an element's only area, no area tag appears for that element. An element's href, target and handler attributes appear only on its areas, so such an element simply has none.

Callers see the same method with the same arguments. What changes is the map text for the cases above, and that difference is the purpose of the task. The order of elements and of the areas within an element stays the same, and so do the href, target, handler and alt/title attributes. The documentation of the class, of the elements parameter, of shapeAttributes and of addPolygon has to say that empty areas are left out and that parts of the outline may become rects.

A test should pin down several cases. A zero-width and a negative-width Rectangle2D each give no area. An Ellipse2D of width 0.8 gives none, and one of width 1 gives radius 1. A path with a midpoint on an edge loses that point. A path that is a single line, or a triangle with a spike added, gives only the triangle or nothing. An axis-parallel four-corner path, with or without a closing point, gives a rect. A diamond stays a poly with its four points. An ordinary rectangle and circle keep today's exact strings.

@@ -10,7 +10,9 @@
 
 /**
  * Writes the HTML image map of a server generated image: one &lt;area&gt; per map element, in the
- * order of the elements (in an HTML map the first area that holds the pointer wins).
+ * order of the elements (in an HTML map the first area that holds the pointer wins). Areas that
+ * would cover no pixel are left out, and each area is written with the plainest shape and the
+ * fewest points its outline needs.
  * <p>
  * The handler and text templates may hold the token {@link #LABEL_TOKEN} (the one token of
  * NFServletUtil.DEFAULT_ALT_TEMPLATE); it is replaced by the element's label. In the handlers the
@@ -31,8 +33,8 @@
 
 	/**
 	 * The HTML map of the elements.
-	 * @param elements the map elements (null gives an empty map); elements without a shape are
-	 *        left out
+	 * @param elements the map elements (null gives an empty map); elements without a shape, or
+	 *        whose shape rounds to no area, are left out
 	 * @param mapName the name of the map, which the image's usemap refers to
 	 * @param onmouseover handler template for the onmouseover attribute, or null for none
 	 * @param onmouseout handler template for the onmouseout attribute, or null for none
@@ -82,22 +84,31 @@
 
 	/**
 	 * The shape and coords attributes of the areas for a shape: one rect for a rectangle, one
-	 * circle for a circle, else one poly for each part of the flattened outline that encloses an
-	 * area.
+	 * circle for a circle, else one area for each part of the flattened outline that encloses an
+	 * area (see {@link #addPolygon(Vector, Vector)}). A rectangle or circle that rounds to no size
+	 * gives no area.
 	 */
 	private static String[] shapeAttributes(Shape shape)
 	{
 		if (shape instanceof Rectangle2D)
 		{
 			Rectangle2D r = (Rectangle2D) shape;
-			return new String[] {"shape=\"rect\" coords=\"" + round(r.getMinX()) + "," + round(r.getMinY())
-					+ "," + round(r.getMaxX()) + "," + round(r.getMaxY()) + "\""};
+			long x1 = round(r.getMinX());
+			long y1 = round(r.getMinY());
+			long x2 = round(r.getMaxX());
+			long y2 = round(r.getMaxY());
+			if (x2 <= x1 || y2 <= y1)
+				return new String[0];
+			return new String[] {rect(x1, y1, x2, y2)};
 		}
 		if (shape instanceof Ellipse2D && ((Ellipse2D) shape).getWidth() == ((Ellipse2D) shape).getHeight())
 		{
 			Ellipse2D c = (Ellipse2D) shape;
+			long radius = round(c.getWidth() / 2);
+			if (radius <= 0)
+				return new String[0];
 			return new String[] {"shape=\"circle\" coords=\"" + round(c.getCenterX()) + ","
-					+ round(c.getCenterY()) + "," + round(c.getWidth() / 2) + "\""};
+					+ round(c.getCenterY()) + "," + radius + "\""};
 		}
 		Vector polys = new Vector();
 		Vector points = new Vector();
@@ -124,19 +135,23 @@
 		return result;
 	}
 
-	/** Adds the poly attributes of the points, unless they enclose no area. */
+	/**
+	 * Adds the area attributes of the points of one part of the outline, unless they enclose no
+	 * area. The points that add nothing to the outline are dropped first (the points are changed);
+	 * what is left is a rect if it is a rectangle with sides parallel to the axes, else a poly.
+	 */
 	private static void addPolygon(Vector polys, Vector points)
 	{
+		dropNeedlessPoints(points);
 		int n = points.size();
-		if (n > 1)
-		{
-			long first[] = (long[]) points.firstElement();
-			long last[] = (long[]) points.lastElement();
-			if (first[0] == last[0] && first[1] == last[1])
-				n--;
-		}
 		if (n < 3)
 			return;
+		String rect = rectangle(points);
+		if (rect != null)
+		{
+			polys.addElement(rect);
+			return;
+		}
 		StringBuffer b = new StringBuffer("shape=\"poly\" coords=\"");
 		for (int i = 0; i < n; i++)
 		{
@@ -148,9 +163,70 @@
 		polys.addElement(b.append('"').toString());
 	}
 
+	/**
+	 * Drops the points of a closed outline that add nothing to it: a point equal to the one before
+	 * it (as a closing point is to the first) and a point on the line through its neighbours, be it
+	 * on a straight side or the tip of a spike that runs out and back. Repeats until no point is
+	 * dropped or fewer than three points are left.
+	 */
+	private static void dropNeedlessPoints(Vector points)
+	{
+		boolean dropped = true;
+		while (dropped)
+		{
+			dropped = false;
+			for (int i = 0; i < points.size() && points.size() >= 3;)
+			{
+				int n = points.size();
+				long a[] = (long[]) points.elementAt((i + n - 1) % n);
+				long p[] = (long[]) points.elementAt(i);
+				long c[] = (long[]) points.elementAt((i + 1) % n);
+				if ((p[0] - a[0]) * (c[1] - p[1]) - (p[1] - a[1]) * (c[0] - p[0]) == 0)
+				{
+					points.removeElementAt(i);
+					dropped = true;
+				}
+				else
+					i++;
+			}
+		}
+	}
+
+	/**
+	 * The rect attributes of the points if they are the four corners of a rectangle with sides
+	 * parallel to the axes, else null. No point may lie on the line through its neighbours.
+	 */
+	private static String rectangle(Vector points)
+	{
+		if (points.size() != 4)
+			return null;
+		long minX = Long.MAX_VALUE;
+		long minY = Long.MAX_VALUE;
+		long maxX = Long.MIN_VALUE;
+		long maxY = Long.MIN_VALUE;
+		for (int i = 0; i < 4; i++)
+		{
+			long p[] = (long[]) points.elementAt(i);
+			long q[] = (long[]) points.elementAt((i + 1) % 4);
+			if (p[0] != q[0] && p[1] != q[1])
+				return null;
+			minX = Math.min(minX, p[0]);
+			minY = Math.min(minY, p[1]);
+			maxX = Math.max(maxX, p[0]);
+			maxY = Math.max(maxY, p[1]);
+		}
+		return rect(minX, minY, maxX, maxY);
+	}
+
 	private static long round(double d)
 	{
 		return Math.round(d);
+	}
+
+	/** The rect attributes of the rectangle from (x1, y1) to (x2, y2). */
+	private static String rect(long x1, long y1, long x2, long y2)
+	{
+		return "shape=\"rect\" coords=\"" + x1 + "," + y1 + "," + x2 + "," + y2 + "\"";
 	}
 
 	/** Replaces every label token of the template by the value. */
